The tips alert dialog is hard to diagnose when it misbehaves, because every path through it is silent. If the tips layout loses or renames one of the views it expects, construction fails with a bare NullPointerException and no hint of which view is missing. A null OK listener is quietly ignored, so the button never appears and nobody knows why. Setting the listener after the dialog exists, or building two dialogs from one builder, also goes unremarked. These cases should leave clear log output, and the dialog's behaviour should stay exactly as it is now.

Right now `setupViews` inflates the tips layout and looks up seven views: `titleView`, `messageView`, `editTextLayer`, `okButton`, `cancelButton`, `switchLayer` and `progressLayer`. It then calls `setVisibility` on six of them straight away, and `setText` or `setVisibility` on `messageView` just after. If any lookup returns null, because the layout was edited, an id was renamed, or a resource qualifier variant lacks a view, the constructor throws a NullPointerException where that view is first used. The stack trace shows a line number and nothing about which id was missing. That is the first gap.

The second gap is in `setOkListener`. A null listener does nothing at all, and the javadoc admits it. A caller who passes null by mistake, for instance a field that was never assigned, gets a dialog without an OK button and with cancellation still on. Nothing says the call was ignored.

The third gap is timing. The javadoc warns that the listener only affects dialogs created after the call, but nothing checks this. The OK view is the same object that sits inside any dialog already created, so the button does appear there. `setCancelable(false)` only changes the builder, though, so a dialog that already exists stays cancelable. That half-applied state is the easiest kind to miss.

A related trap comes from the builder holding a single inflated view. Calling `create` twice hands that same view to two dialogs. The second one will probably fail when the view is attached, because the view already has a parent. A warning logged at the second `create` points straight at the cause.

I want diagnostics, not new behaviour. Missing views must still fail where they fail today, nulls must still be ignored, and the dialog must end up in the same state. So I won't throw a more descriptive exception in place of the NullPointerException, since that changes the exception type a caller might see. Instead a small private `logIfMissing` helper writes a `Log.e` line naming the missing id. I call it for all seven views after the lookups and before the first `setVisibility`. The log line comes out just before the same crash as today. I could wrap each `findViewById` in a generic helper, but that relies on nested generic inference and rewrites every lookup line. Checking each view after its lookup is plainer and leaves the lookups untouched.

For timing, the builder needs to know whether it has produced a dialog. I override `create`, call `super.create()`, set a private `created` flag, and return the same dialog. `AlertDialog.Builder.show()` almost certainly goes through `create`, so the `new TipsAlertDialog(activity, "Battery low").show()` style of use is covered too. The override logs a debug line when it runs and a warning if `created` was already true. `setOkListener` then returns early with a `Log.w` on a null listener, which is the same as skipping the old `if` body. It logs a warning if `created` is set, then does exactly what it did before: sets the click handler, makes the button visible and calls `setCancelable(false)`, followed by a debug line. In `setupViews` I add a debug line when a null message collapses the message view. That path is otherwise invisible, and it can explain an empty-looking dialog.

I need `android.util.Log` imported and a `TAG` constant beside the fields. I'll use the class's simple name so output is easy to filter. The javadoc on `setOkListener` should say the null case and the late call now log warnings. The "changes nothing" wording stays true for the dialog itself.

Two examples. `new TipsAlertDialog(activity, null)` today gives a dialog with the message hidden and no output. With the change it gives the same dialog plus a debug line saying the message view is hidden. For a builder given `"Battery low"`, followed by `setOkListener(null)` and then `show()`: today the result is a cancelable dialog with no OK button and a silent log. Afterwards the dialog is the same, and the log holds a warning that a null listener was ignored and a debug line from `create`. Calling `setOkListener(listener)` and then `show()`, as the existing test does, produces two debug lines and no warnings. The dialog is non-cancelable with a visible OK button, as today.

A test should check that behaviour did not change. After `setOkListener(null)` and `show()`, the OK button is still hidden and back still cancels. After a real listener, clicking OK runs the handler. `show()` still returns the created dialog. With a logging shadow available, it could also assert that calling `setOkListener` after `show()` emits the warning under the class tag, and that a second `create` does too.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,11 @@
     private LinearLayout progressLayer;
 
     private TextView okButton, cancelButton;
+
+    private static final String TAG = TipsAlertDialog.class.getSimpleName();
+
+    /* Set once create() has produced a dialog, so late configuration can be reported. */
+    private boolean created;
 
     public TipsAlertDialog(Context context, CharSequence msg) {
         super(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -46,6 +52,15 @@
 
         this.progressLayer = dialogView.findViewById(R.id.tipsDialogProgressLayer);
 
+        /* Name any view the layout failed to provide before it is dereferenced below */
+        logIfMissing(this.titleView, "tipsDialogTitle");
+        logIfMissing(this.messageView, "tipsDialogMsg");
+        logIfMissing(this.editTextLayer, "tipsDialogEditTextLayout");
+        logIfMissing(this.okButton, "tipsDialogOk");
+        logIfMissing(this.cancelButton, "tipsDialogCancel");
+        logIfMissing(this.switchLayer, "tipsDialogSwitchLayer");
+        logIfMissing(this.progressLayer, "tipsDialogProgressLayer");
+
         /* Hide all interactive UI */
         this.titleView.setVisibility(View.GONE);
         this.editTextLayer.setVisibility(View.GONE);
@@ -59,6 +74,7 @@
         if (msg != null) {
             this.messageView.setText(msg);
         } else {
+            Log.d(TAG, "No message given; message view hidden");
             this.messageView.setVisibility(View.GONE);
         }
 
@@ -66,15 +82,38 @@
     }
 
     /**
-     * A null listener changes nothing, so the button stays hidden and the dialog stays cancelable.
-     * Like every Builder setting, this applies only to dialogs created after the call, so call it
-     * before create or show.
+     * A null listener changes nothing, so the button stays hidden and the dialog stays cancelable;
+     * a warning is logged instead. Like every Builder setting, this applies only to dialogs created
+     * after the call, so call it before create or show; a late call is logged as a warning.
      */
     public void setOkListener(final View.OnClickListener listener) {
-        if (listener != null) {
-            this.okButton.setOnClickListener(listener);
-            this.okButton.setVisibility(View.VISIBLE);
-            this.setCancelable(false);
+        if (listener == null) {
+            Log.w(TAG, "setOkListener called with a null listener; OK button stays hidden");
+            return;
+        }
+        if (this.created) {
+            Log.w(TAG, "setOkListener called after create(); setCancelable(false) does not reach dialogs already created");
+        }
+        this.okButton.setOnClickListener(listener);
+        this.okButton.setVisibility(View.VISIBLE);
+        this.setCancelable(false);
+        Log.d(TAG, "OK button shown, dialog no longer cancelable");
+    }
+
+    @Override
+    public AlertDialog create() {
+        if (this.created) {
+            Log.w(TAG, "create() called again; the inflated view is shared with the earlier dialog");
+        }
+        AlertDialog dialog = super.create();
+        this.created = true;
+        Log.d(TAG, "Dialog created, OK button visible: " + (this.okButton.getVisibility() == View.VISIBLE));
+        return dialog;
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Missing view " + idName + " in tips_alert_dialog layout");
         }
     }
 }
